The recycle guide places its circular hole once, from where the target sits a moment after the guide is shown. If the target moves afterwards, the hole and the pointer line stay behind over the wrong spot, and a tap "inside the circle" no longer hits the target. This happens when a list scrolls, the layout changes or the target resizes. Dismissing the guide also leaves the activity in the back-handling mode the guide switched on. The guide should follow its target until it is dismissed, and hide while the target is off the window. Dismissing it should restore the activity's back handling.

Today the overlay is positioned exactly once. `show` hides it, posts to the target, and in that runnable makes it visible and calls `setViewAt`. `setViewAt` reads `getLocationOnScreen`, `getWidth` and `getHeight` of the target. It derives `radius`, `centerX` and `centerY`, rebuilds `clipPath` as a circle, sets the line's margins and invalidates. Nothing calls it again. The hole, the touch test in `dispatchTouchEvent` and the line all rest on a snapshot taken at one moment.

That snapshot goes stale easily. The target can sit in a scrolling container, a header can collapse above it, data can load and push it down, or its own size can change. Any of these leaves the circle cut out over empty space or over a neighbouring view. Worse, the tap test still compares against the old `centerX`/`centerY`/`radius`. The user taps the real target and nothing happens, while a tap on the old spot dismisses the guide.

Take the figures from the comments: loc (100,400), w 300, h 150, 5dp as 15px, heightPixels 1920. The present code gives a centre of (215,465), radius 75, a left margin of 100 - 25dp and a bottom margin of 1535. Say the list scrolls the target up by 200px to loc (100,200). The present lines keep (215,465) and 1535 forever. I want the hole to move to (215,265) with the same radius 75, and the bottom margin to become 1920 - 200 + 15 = 1735.

For tracking I register listeners on the target's `ViewTreeObserver`. An `OnGlobalLayoutListener` covers layout passes: resizes, inserted views, collapsing bars. An `OnScrollChangedListener` covers scrolling containers, which move the target without any layout pass. A `View.OnLayoutChangeListener` on the target alone would be the more obvious hook, but it only fires when the target's own bounds change inside its parent. A scroll in an ancestor moves the target on screen without touching its bounds, so that hook would miss the commonest case.

Both callbacks fire often, and the scroll one can fire on every frame. So a new `refreshPosition` compares the current location and size against the last placed values. It returns early when nothing changed. This check matters for correctness too, not just cost. Placing the hole calls `lineView.setLayoutParams`, which requests a layout. That layout fires the global layout listener again. Without the equality check the two would chase each other. With it, the second pass sees identical numbers and stops. `refreshPosition` also returns when the guide is dismissed, when there is no target yet, or when the target has no window token. The last case matters because a detached view's screen location means nothing.

To share the geometry between the first placement and later refreshes, I split `setViewAt`. The public method keeps its signature, binds listeners when the target changes, reads the location and size, and hands them to a private `placeHole`. `placeHole` holds the existing arithmetic unchanged and records the values it used. So `radius = h / 2`, the one-third-plus-5dp centre and both line margins give exactly what they give today for the same input. `setViewAt` still calls `setDispatchBack(true)` after placing. It now also notes that it did so.

Detachment of the target needs a decision. Detaching happens when a list recycles it or a fragment swaps it out. Removing the whole overlay from inside a detach callback would change the hierarchy during a detach traversal, and it would end the guide for a transient reason. Instead an `OnAttachStateChangeListener` on the target sets the overlay `GONE` when the target leaves the window. A `GONE` view draws nothing and takes no touches, so the screen is usable meanwhile. When the target returns and the guide is not dismissed, the overlay becomes visible and refreshes its position at once. One edge case: a recycling list may reattach the same view object for a different item. The guide then points at that view's new content. That is consistent with "follow the target view" and seems acceptable.

Removing listeners has its own subtlety. A `ViewTreeObserver` taken from a view that is not yet attached is a floating observer. On attach its listeners merge into the window's observer and the old instance dies. So I keep the observer I registered on, and at unbind time I fall back to the target's current observer if the stored one is no longer alive. `removeOnGlobalLayoutListener` exists only from API 16. The file already guards behaviour below API 19, so older levels are probably still supported. For them I use the deprecated `removeGlobalOnLayoutListener`, chosen with a `Build.VERSION.SDK_INT` check like the existing one. The unbind is idempotent, because it can run from both `dismiss` and `onDetachedFromWindow`.

Dismissal gets a single public `dismiss` path. The button's click listener calls it instead of removing the view directly. The in-circle tap already goes through `knewButton.performClick()`, so it is covered too. `dismiss` sets a flag, unbinds the listeners, removes the overlay from `contentView` as before, and calls `setDispatchBack(false)` if positioning had switched it on. The `MainActivity` flag is probably meant to route back presses while the guide is up. Leaving it on after the guide is gone probably leaves back handling altered for the rest of the activity's life, and turning it off is the natural counterpart. It is only reset when this guide set it, so a guide dismissed before positioning does not touch the activity.

The dismissed flag also closes a gap in `show`. If the guide is dismissed before the posted runnable runs, the present code would still make it visible, call `setViewAt` and set the activity flag, on an overlay no longer in the hierarchy. Now the runnable returns early, and `setViewAt` itself refuses to do anything after dismissal. So a late call cannot re-register listeners on a dead guide. The comment above the post gains a sentence for this.

I also override `onDetachedFromWindow` to unbind. If the activity tears the content down without anyone tapping, the target's window observer does not keep references to a dead overlay through these listeners.

Callers see no difference in what `show` returns. It is still null when the preference flag is off or the target is null, and otherwise the attached overlay. A test can call `show` twice in a row and get two overlays as before. The null cases are untouched. `setViewAt` keeps its name and parameter. `dismiss` is new and public so a screen can close the guide itself, for instance when navigating away.

A test should pin down several things. Moving the target after the post runs must move the hole: a tap at the new centre dismisses and a tap at the old centre does not. Detaching the target must make the overlay `GONE`, and reattaching must make it visible again at the current position. Dismissing before the post runs must leave the overlay detached and never call `setDispatchBack`. Dismissing after positioning must call `setDispatchBack(false)` exactly once, even if `dismiss` is called twice.

The header comment at the top of the file describes a one-shot placement. I extend it so it states that the hole follows the target, hides while the target is off the window, and that dismissal restores back dispatch. Every other statement there stays true.

@@ -4,7 +4,9 @@
  * keeps it hidden, then on the target's next post makes it visible and places the hole from the
  * target's screen position. A tap that starts and ends within the circle, or a tap on the button,
  * removes it. Positioning also casts the context to MainActivity and calls setDispatchBack(true),
- * so the activity must be a MainActivity.
+ * so the activity must be a MainActivity. After that the hole follows the target through layout
+ * passes and scrolling, the overlay hides while the target is off the window, and dismissing it
+ * calls setDispatchBack(false) again.
  */
 package com.a3733.gamebox.widget.guideview;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,46 @@
     private int radius;
 
     private View targetView;
+    private ViewTreeObserver targetObserver;
+    private boolean dismissed;
+    private boolean dispatchBackSet;
+
+    private int lastLeft;
+    private int lastTop;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshPosition();
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refreshPosition();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener targetAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!dismissed) {
+                        setVisibility(VISIBLE);
+                        refreshPosition();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setVisibility(GONE);
+                }
+            };
 
     public static RecycleGuideView show(Activity activity,
                                         View targetView) {
@@ -55,8 +98,11 @@
             // with no hole.
             recycleGuideView.setVisibility(GONE);
             // The posted code runs after the target's pending layout, so its size and position are
-            // known.
+            // known. A guide dismissed before then stays gone.
             targetView.post(() -> {
+                if (recycleGuideView.dismissed) {
+                    return;
+                }
                 recycleGuideView.setVisibility(VISIBLE);
                 recycleGuideView.setViewAt(targetView);
             });
@@ -93,7 +139,7 @@
         knewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentView.removeView(RecycleGuideView.this);
+                dismiss();
             }
         });
     }
@@ -133,12 +179,45 @@
     }
 
     public void setViewAt(View targetView) {
-        this.targetView = targetView;
-
+        if (dismissed) {
+            return;
+        }
+        if (this.targetView != targetView) {
+            unbindTarget();
+            this.targetView = targetView;
+            bindTarget();
+        }
+
+        int[] loc = new int[2];
+        targetView.getLocationOnScreen(loc);
+        placeHole(loc, targetView.getWidth(), targetView.getHeight());
+
+        ((MainActivity) getContext()).setDispatchBack(true);
+        dispatchBackSet = true;
+    }
+
+    private void refreshPosition() {
+        if (dismissed || targetView == null || targetView.getWindowToken() == null) {
+            return;
+        }
         int[] loc = new int[2];
         targetView.getLocationOnScreen(loc);
         int w = targetView.getWidth();
         int h = targetView.getHeight();
+        // Unchanged geometry is skipped, which also stops the relayout from setLayoutParams below
+        // from looping back here.
+        if (loc[0] == lastLeft && loc[1] == lastTop && w == lastWidth && h == lastHeight) {
+            return;
+        }
+        placeHole(loc, w, h);
+    }
+
+    private void placeHole(int[] loc, int w, int h) {
+        lastLeft = loc[0];
+        lastTop = loc[1];
+        lastWidth = w;
+        lastHeight = h;
+
         // The radius is half the target's height; h 150 gives 75.
         radius = h / 2;
 
@@ -161,8 +240,52 @@
 
         // The overlay is redrawn so the new clip path takes effect.
         invalidate();
-
-        ((MainActivity) getContext()).setDispatchBack(true);
+    }
+
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        unbindTarget();
+        contentView.removeView(this);
+        if (dispatchBackSet) {
+            ((MainActivity) getContext()).setDispatchBack(false);
+            dispatchBackSet = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unbindTarget();
+    }
+
+    private void bindTarget() {
+        targetObserver = targetView.getViewTreeObserver();
+        targetObserver.addOnGlobalLayoutListener(layoutListener);
+        targetObserver.addOnScrollChangedListener(scrollListener);
+        targetView.addOnAttachStateChangeListener(targetAttachListener);
+    }
+
+    private void unbindTarget() {
+        if (targetView == null) {
+            return;
+        }
+        targetView.removeOnAttachStateChangeListener(targetAttachListener);
+        if (targetObserver == null) {
+            return;
+        }
+        // A floating observer dies on attach and hands its listeners to the window's observer.
+        ViewTreeObserver observer = targetObserver.isAlive()
+                ? targetObserver : targetView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        observer.removeOnScrollChangedListener(scrollListener);
+        targetObserver = null;
     }
 
 }
